Each request to edit an element opens a brand-new edit window, even when a window for that same element is already open. Double-clicking an activity twice, or opening it from a report while it is already being edited, stacks several independent editor panels on one element. They probably sit exactly on top of each other because they share remembered bounds. Closing any one of them cleans up outstanding edits under the others. Asking to edit an element that already has an open window should bring that window forward instead, move it to the requested property and take the new title.

Today `showEditDialog` always ends in `new EditDialog(...)` followed by `setVisible(true)`. Nothing in the class remembers which dialogs are open, so two requests for the same `GuiModelElementWrapper` give two windows. The dialog is created non-modal (the `false` passed to `PositionMemoryDialog`), so the user can keep clicking in the main window while one is open. Repeated requests for one element are therefore easy to produce. The wrappers open the dialog from a mouse event, and the report dialogs and `EditDialogFactory` can reach the same element from elsewhere.

Each of those windows builds its own `AbstractEditorPanel` with `changeElement(element)`. Its Close path calls `cleanupOutstandingEdits` and `cleanupAllReferences` on its own panel only. Two panels editing the same element can disagree about what is pending. Closing one cleans up edits while the other still shows them as in progress. Because every instance receives the same static `_savedBounds`, the second window very probably opens exactly over the first, and the user may not notice there are two.

The fix that follows from the class's own job is to treat an open edit window as the one place where an element is edited. I keep a static map from element to its open dialog. `showEditDialog` consults the map first. If a dialog for that element is open against the same data model, it is reused, and no new one is built.

I key the map by identity (`IdentityHashMap`) rather than by `equals`. A dialog is bound to the wrapper instance it was given through `changeElement`. I do not know how the wrapper classes define equality. An `equals` that matched two distinct wrappers could send a request to a panel that edits a different object. Identity can only fail toward opening a fresh window, which is what happens today. The map is only touched from Swing callbacks and from the static entry points, which callers invoke from event handlers, so it needs no locking. I say so in its comment.

Reuse also checks that the stored `_dataModel` is the same instance as the one passed in. If a caller edits the same wrapper against a different model, the old dialog stays as it is and a new dialog is opened and registered. To keep that case correct, unregistering uses `remove(key, value)`. The older dialog, when it closes, then cannot evict the newer one's entry. `Map.remove(Object, Object)` compares values with `equals`, and windows do not redefine equality, so this is an identity check on the dialog.

What reuse does is a small private method. If a property name is given, it calls `selectPropertyByName` on the dialog's panel, just as `init` does for a fresh dialog. It then sets the title to the one just requested and calls `setVisible(true)` and `toFront()`. For that the dialog has to keep its panel, so `init` stores the local `panel` into a new `_panel` field right after `changeElement`. The local variable stays, because the anonymous Close action already captures it. When no property is given, I deliberately leave the current selection alone rather than clearing it. A fresh dialog with `null` has nothing preselected, but for an open dialog the user's current place is worth more than a reset.

For unregistering I could add a line to the Close action next to the cleanup calls. I override `dispose()` instead: it removes the entry and then calls `super.dispose()`. That covers the Close button and the title-bar close, which already routes through `closeButton.doClick(0)`. It also covers a dispose that AWT performs when the owner window goes away. If the entry were removed only in the action, a dialog disposed with its owner would stay in the map and be reused for the next request for that element on the same data model. `super.dispose()` is still called, so whatever `PositionMemoryDialog` does on dispose, probably recording the bounds into `_savedBounds`, still happens. Calling dispose twice is harmless, since the second removal finds nothing.

Registration happens in `showEditDialog` right after construction and before `setVisible(true)`. The reuse check sits before the parent-window resolution, because a reused dialog keeps its original owner and does not need one. The constructor stores `dataModel` and `element` into final fields after `super(...)` and before `init`.

An example under the present lines: the user double-clicks an activity in the schedule and `ActivityWrapper` calls `showEditDialog` with that wrapper. The user then double-clicks it again while the first window is still open. There are now two `EditDialog` windows, two `AbstractEditorPanel`s on the same wrapper, both probably at `_savedBounds`. Under the new lines, the second call finds the first dialog in the map with the same model. The first dialog comes to the front, and there is still exactly one window.

A second example: the activity's dialog is open, and `EditDialogFactory` is asked to edit the same element with a focused property and a title built from the element. Today a new dialog opens with that property selected. Under the new lines, the existing dialog calls `selectPropertyByName` with that property, takes the title from `getTitle(element)`, and comes forward. If the user then presses Close, `dispose` removes the entry. The next request builds a new dialog, exactly as today.

Callers notice one difference, and it is the one asked for: a repeated request no longer yields a second window. All signatures stay as they are. The four-argument overload still forwards with `null`. The cleanup order in the Close action is unchanged, and a first request behaves exactly as before. The file header comment describes the class's behaviour, so it gains a sentence about the one-window-per-element rule. The comment on `_savedBounds` stays true.

A test should pin down several things. Two calls with the same wrapper and model leave exactly one showing `EditDialog`, the kind of window the existing test already looks for. Two different wrappers give two windows. After the dialog is closed through its close control, a new call opens a showing dialog again. A second call with a property name retitles the existing dialog to the new title. The existing test opens one dialog and looks for it, so it should be unaffected. If it opens the same element more than once, it still has to be checked against the new rule.

@@ -3,7 +3,9 @@
  * window from any component; the constructor passes one shared static bounds rectangle to
  * PositionMemoryDialog; init fills the dialog with an editor panel for the element plus a Close
  * button. Closing through that button or through the window's close control cleans up the panel's
- * outstanding edits and references before the dialog is disposed.
+ * outstanding edits and references before the dialog is disposed. At most one dialog is open per
+ * element: asking again for an element that already has an open dialog on the same data model
+ * brings that dialog to the front, moves it to the requested property and gives it the new title.
  */
 package com.drarator.aurora.ui.view;
 
@@ -21,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -38,6 +42,18 @@
      */
     private static final Rectangle _savedBounds = new Rectangle();
 
+    /**
+     * The edit dialogs that are currently open, keyed by the element they edit. Identity is used
+     * because a dialog belongs to the one wrapper instance it was given, whatever that wrapper's
+     * equals says. Only touched on the event dispatch thread.
+     */
+    private static final Map<GuiModelElementWrapper, EditDialog> _openDialogs =
+        new IdentityHashMap<>();
+
+    private final SchedulingGuiDataModel _dataModel;
+    private final GuiModelElementWrapper _element;
+    private AbstractEditorPanel _panel;
+
     public static void showEditDialog(Component component, SchedulingGuiDataModel dataModel,
                                 GuiModelElementWrapper element, String title) {
         // The element opens with no property preselected.
@@ -46,6 +62,14 @@
 
     public static void showEditDialog(Component component, SchedulingGuiDataModel dataModel,
             GuiModelElementWrapper element, String property, String title) {
+
+        // An element already being edited on the same data model keeps its single dialog, which is
+        // brought forward instead of stacking a second editor on the same element.
+        EditDialog existing = _openDialogs.get(element);
+        if (existing != null && existing._dataModel == dataModel) {
+            existing.reshow(property, title);
+            return;
+        }
 
         // Uses the component itself when it is a window, otherwise its enclosing window, and falls
         // back to the main window when neither gives one, for example for a component not yet
@@ -62,6 +86,7 @@
         }
         EditDialog dialog =
             new EditDialog(parent, dataModel, element, property, title);
+        _openDialogs.put(element, dialog);
         dialog.setVisible(true);
     }
 
@@ -69,6 +94,8 @@
             GuiModelElementWrapper element, String property, String title) {
         super(parent, title,
             false, 500, 600, _savedBounds);
+        _dataModel = dataModel;
+        _element = element;
         init(dataModel, element, property, title);
     }
 
@@ -76,6 +103,7 @@
         AbstractEditorPanel panel =
                         new AbstractEditorPanel(dataModel, UserAuthority.UserLevel.REGULAR_USER, true);
         panel.changeElement(element);
+        _panel = panel;
 
         // With a property name, the panel selects that property so editing starts there.
         if (property != null) {
@@ -126,4 +154,29 @@
         this.highlightContents();
     }
 
+    /**
+     * Brings this already open dialog forward for another request on the same element. With a
+     * property name the panel moves to that property; without one the user's current selection is
+     * kept. The dialog takes the newly requested title.
+     */
+    private void reshow(String property, String title) {
+        if (property != null) {
+            _panel.selectPropertyByName(property);
+        }
+        this.setTitle(title);
+        this.setVisible(true);
+        this.toFront();
+    }
+
+    /**
+     * Forgets this dialog as the open one for its element, whichever way it is disposed, so the
+     * next request for the element opens a fresh dialog. A newer dialog registered for the same
+     * element is left in place.
+     */
+    @Override
+    public void dispose() {
+        _openDialogs.remove(_element, this);
+        super.dispose();
+    }
+
 }
